The grouped heart-rate statistics by hour and by month do not work as intended. The hourly query is meant to match every dataId that starts with the given day, but the pattern is written so that the statement does not parse. Neither the hourly nor the monthly query tells the caller which hour or month a group belongs to. The daily heart-rate view needs both fixed: each group should arrive with its key, as the range-grouped statistics already do. The hourly query should keep taking a plain yyyy-MM-dd day.

The hourly statistics query is built from two Java string pieces, "dataId like :date" and "%  GROUP BY ...". Joined, the SQL reads dataId like :date%  GROUP BY substr( dataId,0 ,14). SQLite tokenises that % as the modulo operator applied to the bind variable, not as a wildcard. The next token is the keyword GROUP, which cannot be an operand, so the statement fails to parse. Room checks queries at build time, so this method cannot work as written. The service layer calls it with a formatted day, and that call has to return the hourly groups for that day.

The second problem affects both the hourly and the monthly query. Room maps result columns onto MaxAvgMinGroupInt by name. Both methods select the group key as a bare substr( dataId,0 ,N) expression with no alias. The column therefore gets the expression text as its name and matches no field. The range-grouped statisticsMaxMinAvgGroup writes substr( dataId,0 ,8) as dataId, which suggests the result class has a dataId field meant for this key. In the monthly method the groups come back with max, min and ValueAvg filled and dataId left null. A caller then cannot tell which hour or month a group stands for, because the groups are unlabelled.

For the pattern, I append the wildcard inside SQL as (:date || '%'). The caller keeps passing the bare day, as the @param yyyy-MM-dd note says. The alternatives are worse. One is to move % into the bound argument, which changes what callers must pass. Another is to bind a second pattern parameter, which widens the signature that the generated implementation and the service already use. In SQLite, || binds tighter than LIKE, so the parentheses are not strictly needed, but they make the intent plain. If a caller already appends its own %, the pattern becomes day%%. That still matches exactly the same prefix, so nothing a caller passes today stops working.

For the key, I add as dataId to the selected substr in both methods, copying the alias statisticsMaxMinAvgGroup uses. I keep the GROUP BY on the full substr expression rather than the alias. The table also has a dataId column, and grouping by the bare name could resolve to the raw column and give one group per row. The WHERE clauses that test dataId still see the table column, because SQLite resolves a real column name before a result alias. The range-grouped query already relies on this with the same alias.

I am leaving the substr(…,0,N) arguments alone and documenting them instead. SQLite counts positions from 1, so a start of 0 with length 14 keeps the first 13 characters, and length 8 keeps the first 7. For a dataId that probably begins yyyy-MM-dd HH, those are the day plus hour and the year plus month, which is what the comments ask for. Rewriting them as 1,13 and 1,7 would give the same output but touch grouping that already behaves. I note the quirk next to the hourly query and the monthly query so nobody "fixes" it into an off-by-one.

Take user A, date '2021-03-05', and two rows with dataId '2021-03-05 14:22:10' (day 70) and '2021-03-05 14:40:00' (day 80). Today the hourly method cannot run because its SQL does not parse. With the fix it returns one group: max 80, min 70, ValueAvg 75.0, and dataId '2021-03-05 14'. For the monthly query over a range that covers those rows, today the group has the same three values and dataId null. With the fix, dataId is '2021-03'.

Edge cases follow from LIKE itself. An underscore or percent sign inside the passed day would act as a wildcard, and ASCII case is ignored. A well-formed yyyy-MM-dd has neither, so I leave that as documented behaviour. Days with no rows produce an empty array, as any GROUP BY does. The monthly filter on datetime(date) and its exclusive start and inclusive end stay as they are, and so does the range-grouped query. The header comment says only max, min and ValueAvg reach the result fields. Once grouped keys are named dataId it needs one more clause saying so.

A test should pin three things. The hourly method returns one labelled group per hour for a day string without a wildcard. It also gives the same groups when the caller adds a trailing %. Finally, the monthly method fills dataId with the seven-character year-month prefix, so its keys line up with those from statisticsMaxMinAvgGroup.

@@ -2,7 +2,8 @@
  * Declares Room queries over HeartRateDataEntity: full reads, a LIKE read on date, the row with
  * the greatest dataId, deletion by dataId, and MAX/MIN/AVG of the day column for one user, either
  * in total or grouped by a dataId prefix. Room fills the result classes by column name, so the
- * aliases max, min and ValueAvg are what reach their fields.
+ * aliases max, min and ValueAvg are what reach their fields, and every grouped query names its
+ * group key dataId so that each group carries the prefix it was built from.
  */
 package com.evdeno.component.db.dao;
 
@@ -54,16 +55,28 @@
     MaxAvgMinGroupInt[] statisticsMaxMinAvgGroup(String uerId,String startDate,String endData);
     /**
      * 通过日去查看一天中心率的状况  分组查看每小时的心率情况
+     * <p>
+     * The day is matched as a prefix of dataId: the wildcard is appended inside SQL, so callers
+     * pass the bare day and not a LIKE pattern. A % written straight after the bind variable
+     * would be read as the modulo operator and the statement would not parse. A caller that
+     * still appends its own % gets the same prefix match.
+     * <p>
+     * Each group is returned with its key in dataId. SQLite counts substr positions from 1, so
+     * substr(dataId,0,14) keeps the first 13 characters: for a dataId starting yyyy-MM-dd HH,
+     * the day and the hour.
      * @param date  yyyy-MM-dd
      */
-    @Query("select MAX(day)as max,MIN(day) as min ,AVG(day)as ValueAvg,substr( dataId,0 ,14)  from HeartRateDataEntity where userId=:uerId and dataId like :date" + "%  GROUP BY substr( dataId,0 ,14)")
+    @Query("select MAX(day)as max,MIN(day) as min ,AVG(day)as ValueAvg,substr( dataId,0 ,14) as dataId  from HeartRateDataEntity where userId=:uerId and dataId like (:date || '%')" + "  GROUP BY substr( dataId,0 ,14)")
     MaxAvgMinGroupInt[] statisticsMaxMinAvgGroupByHour(String uerId,String date);
 
     /**
      * Filters on date through datetime(), excluding startDate and including endData, unlike the
      * dataId BETWEEN ranges above. An unparsable date yields NULL and drops out.
+     * <p>
+     * Each group is returned with its key in dataId. As in the other grouped queries,
+     * substr(dataId,0,8) keeps the first 7 characters, the yyyy-MM month of the group.
      */
-    @Query("select MAX(day)as max,MIN(day) as min ,AVG(day)as ValueAvg,substr( dataId,0 ,8)  from HeartRateDataEntity where userId=:uerId and (datetime(date)> datetime(:startDate) and datetime(date) <= datetime(:endData))  GROUP BY substr( dataId,0 ,8)")
+    @Query("select MAX(day)as max,MIN(day) as min ,AVG(day)as ValueAvg,substr( dataId,0 ,8) as dataId  from HeartRateDataEntity where userId=:uerId and (datetime(date)> datetime(:startDate) and datetime(date) <= datetime(:endData))  GROUP BY substr( dataId,0 ,8)")
     MaxAvgMinGroupInt[] statisticsMaxMinAvgGroupByMonth(String uerId,String startDate,String endData);
 
 }
